When fresh data reaches the activity levels widget while it shows its loading or error state, the level ring appears on its own, next to the progress indicator or the error, while the rest of the content stays hidden. The widget should show one consistent state at a time: new data must still fill the ring, but the ring should only come into view together with the other content. Data that arrives before any state has been chosen should show the ring as it does today. Loading, content and error should otherwise look the same as now, including the animated path.

The widget has three mutually exclusive looks, and showProgress, showContent and showError each choose one by setting the same four views: progress, errorGroup, mainInfoContainer and activityLevelRing. That works as long as those three methods are the only ones touching visibility. They are not: displayData calls setVisible on activityLevelRing right after super.displayData, without asking which look is active. So the ring has a second owner, and that owner knows nothing about loading or error.

Take showProgress followed by displayData. After showProgress the progress view is visible, errorGroup is gone, and both mainInfoContainer and the ring are invisible. displayData then turns the ring visible and touches none of the other three. The result is progress visible, container invisible, ring visible, which matches none of the three intended looks. With showError first it is the same mix, only with errorGroup visible instead of progress. If showContent follows at once, probably nobody sees it; if it comes later, or not at all, the stray ring stays on screen.

There is also a quieter effect on the animated path. With showProgress, displayData and showContent(true) in that order, the container goes into animatedShow from invisible, whereas the ring goes into it already visible. The two are plainly meant to appear together, so they should start from the same point. What animatedShow does with a view that is already visible is something I still have to check, but giving both views the same starting visibility is right whichever way it behaves.

The smallest remedy would be to drop the setVisible call from displayData altogether. I don't want to do that blindly. If data arrives before any of the state methods has run, that call is what makes the ring visible today, and the layout may well start with it hidden. The presenter probably always calls showContent afterwards, but a change confined to this view shouldn't depend on that. So the call stays for the case where no state has been chosen, and for content, and it is skipped only for loading and error.

To make that distinction the view has to know its state. One option is to read it back from the views, for example by checking whether progress is visible. That confuses a layout default with a decision: if the layout starts with progress visible, data arriving first would keep the ring hidden, which differs from today. An explicit nullable displayState, null until a state method runs, says exactly what I mean.

Once the state is remembered, leaving three hand-written visibility lists next to it invites drift, because each method would have to update the field and its views in step. I would rather have showProgress, showContent and showError each name a DisplayState and let one private applyState record it and set all four views. The order stays progress, then errorGroup, then the container and the ring. Inside applyState every when lists all three states, so someone adding a fourth has an obvious place to decide what each view does.

The content pair gets two small helpers of its own. revealContent holds the choice between animatedShow and setVisible, and concealContent holds the two setInvisible calls that loading and error have in common. The reason for invisible over gone, that the card keeps its size, currently sits as a comment in showProgress only, although showError relies on it just as much. With one shared helper the explanation covers both. The flag for animation defaults to false in applyState, and only showContent passes it, because loading and error never animate anything.

Running the first example through the new code: showProgress records LOADING and gives progress visible, errorGroup gone, container and ring invisible. displayData sees LOADING, leaves the ring's visibility alone, and still calls setData and setOnLevelUpgradeListener and sets the gradient. showContent(true) then records CONTENT, hides progress and errorGroup, and animates the container and the ring, both from invisible. With showContent(false) the same two views become visible at once, exactly as before.

For a second example, displayData as the very first call finds displayState null and makes the ring visible, as it does now. A refresh that calls displayData while content is showing finds CONTENT and also calls setVisible, so that path is untouched. Calling displayData twice during an error fills the ring twice and reveals it neither time; a later showContent presents whichever data came last.

One consequence deserves a check: setData now runs on an invisible ring when data arrives during loading or error. If the ring animates its fill from setData, part of that motion could play before the ring is revealed. I accept that, since a ring filling beside a spinner or an error is the very inconsistency being fixed, and the ring holds the right data once it appears. The remembered state also outlives a single call. Should the binding ever be replaced under the same view object, an old LOADING would merely leave the ring to the new layout until the next state method runs.

Nothing changes for the code around this view. The Dagger module hands it out as IActivityWidgetView and the generated factory constructs it from introAdapterProvider alone, so the new field has an initial value and asks nothing of the constructor. The public methods keep their signatures, and the state type stays private to the class. The class header needs a new sentence as well: it explains the look purely by the last state method called, and it should now say that displayData keeps to that state.

A test should pin the combinations of state and data instead of each method alone. After showProgress and displayData, the ring and container are invisible and progress is visible; after showError and displayData, the ring is invisible and errorGroup is visible. Following either with showContent(false) makes the ring and container visible and the other two gone. displayData with no earlier state call leaves the ring visible, and so does displayData after showContent. It is also worth asserting that the ring receives its data while hidden, so that nobody later skips setData along with the visibility call.

@@ -1,9 +1,10 @@
 /*
  * Renders the activity levels widget through a data-bound layout and switches it between loading,
  * content and error states. displayData fills the level ring and a left-to-right gradient from the
- * view model, and sends ring upgrade events to the actions listener. Each state method sets the
- * same four views, so the last one called decides what is shown. The intro methods swap the
- * content card for an intro view model and back.
+ * view model, and sends ring upgrade events to the actions listener. The last state method called
+ * decides what is shown, and displayData keeps to that state: new data alone does not reveal the
+ * ring while loading or error shows. The intro methods swap the content card for an intro view
+ * model and back.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.view
 
@@ -32,6 +33,12 @@
     IActivityWidgetView {
 
     /**
+     * The state last chosen through showProgress, showContent or showError; null until one of them
+     * is called. Only applyState writes it.
+     */
+    private var displayState: DisplayState? = null
+
+    /**
      * Built on first use because it needs viewContext; mutate() gives this view its own drawable
      * state, so tinting it leaves other users of the resource unchanged.
      */
@@ -49,7 +56,11 @@
 
     override fun displayData(data: ActivityWidgetViewModel) {
         super.displayData(data)
-        binding.activityLevelRing.setVisible()
+        // Data may arrive while loading or error shows. The ring is still filled below, but it
+        // stays hidden until showContent reveals it together with the other content.
+        if (displayState == null || displayState == DisplayState.CONTENT) {
+            binding.activityLevelRing.setVisible()
+        }
         binding.activityLevelRing.setData(data.activityLevelRingViewModel)
         binding.activityLevelRing.setOnLevelUpgradeListener {
             actionsListener.onLevelUpgraded()
@@ -62,33 +73,15 @@
     }
 
     override fun showProgress() {
-        binding.progress.setVisible()
-        binding.errorGroup.setGone()
-        // Invisible rather than gone keeps the space taken by the container and ring, so the card
-        // keeps its size while progress or error shows.
-        binding.mainInfoContainer.setInvisible()
-        binding.activityLevelRing.setInvisible()
+        applyState(DisplayState.LOADING)
     }
 
     override fun showContent(animate: Boolean) {
-        binding.progress.setGone()
-        binding.errorGroup.setGone()
-        // Only the content views get the animated path; progress and error are hidden at once
-        // either way.
-        if (animate) {
-            binding.mainInfoContainer.animatedShow()
-            binding.activityLevelRing.animatedShow()
-        } else {
-            binding.mainInfoContainer.setVisible()
-            binding.activityLevelRing.setVisible()
-        }
+        applyState(DisplayState.CONTENT, animate)
     }
 
     override fun showError() {
-        binding.progress.setGone()
-        binding.errorGroup.setVisible()
-        binding.mainInfoContainer.setInvisible()
-        binding.activityLevelRing.setInvisible()
+        applyState(DisplayState.ERROR)
     }
 
     override fun showLockedState(isLocked: Boolean) {
@@ -116,4 +109,48 @@
     override fun setWidgetTitle(widgetTitle: String) {
         binding.yourActivity.text = widgetTitle
     }
+
+    /**
+     * Records the state and sets all four state views for it, so nothing is left over from the
+     * state before. Only the content views get the animated path; progress and error are switched
+     * at once either way.
+     */
+    private fun applyState(state: DisplayState, animate: Boolean = false) {
+        displayState = state
+        when (state) {
+            DisplayState.LOADING -> binding.progress.setVisible()
+            DisplayState.CONTENT, DisplayState.ERROR -> binding.progress.setGone()
+        }
+        when (state) {
+            DisplayState.ERROR -> binding.errorGroup.setVisible()
+            DisplayState.LOADING, DisplayState.CONTENT -> binding.errorGroup.setGone()
+        }
+        when (state) {
+            DisplayState.CONTENT -> revealContent(animate)
+            DisplayState.LOADING, DisplayState.ERROR -> concealContent()
+        }
+    }
+
+    private fun revealContent(animate: Boolean) {
+        if (animate) {
+            binding.mainInfoContainer.animatedShow()
+            binding.activityLevelRing.animatedShow()
+        } else {
+            binding.mainInfoContainer.setVisible()
+            binding.activityLevelRing.setVisible()
+        }
+    }
+
+    private fun concealContent() {
+        // Invisible rather than gone keeps the space taken by the container and ring, so the card
+        // keeps its size while progress or error shows.
+        binding.mainInfoContainer.setInvisible()
+        binding.activityLevelRing.setInvisible()
+    }
+
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
